The fortune-stick page only reacts to a shake when one accelerometer reading is above 8 on x, y and z at the same moment. Swinging the phone hard from side to side usually does nothing, while a single diagonal jolt opens the popup at once. We want shaking to feel like shaking a stick holder: a steady back-and-forth in any direction counts, one bump does not, and the wave button rocks along so the user sees the shake being noticed. Tapping the button must still open the popup immediately, and an abandoned shake must not carry over.

The listener takes each accelerometer event, reads x, y and z, and opens the popup when the absolute value of all three is above 8. That is a test on a single instant and on all axes together. It says nothing about whether the phone is moving back and forth, which is what a person does with a container of fortune sticks.

The raw reading also contains gravity. The comment above the test even quotes the standard value, 9.80665, yet the comparison never takes it out. With the phone upright, gravity alone puts y past 8 and leaves x and z near zero, so the outcome depends on how the phone is held as much as on how hard it is moved. An axis that gets neither gravity nor motion vetoes everything.

Take a phone held upright and swung sideways, with readings that alternate between (20, 9.8, 0) and (-20, 9.8, 0). Under the present condition x passes, y passes and z fails at 0, so no reading in that series ever opens the popup, however long the user keeps going. The opposite case is a phone resting diagonally at about (5.7, 5.7, 5.7) that gets a nudge to (9, 9, 9). All three values exceed 8 and the popup opens on that one reading.

Lowering the 8, or replacing the ands with ors, does not repair this. With ors, a phone lying flat or standing upright trips the test at rest from gravity alone. Testing the length of the whole vector avoids the veto, but it still fires on one bump. What is missing is separation of motion from gravity, and some notion of repetition.

So I split the decision in two. A small counter keeps a slowly moving estimate of gravity, subtracts it from each reading, and treats what remains as motion. A reading is strong when the length of that motion is above 8, which keeps the familiar figure but applies it to movement only and to any direction. A strong reading starts the first stroke, and another stroke is counted only when the motion points against the stroke before it, which a negative dot product tells me.

Four strokes open the popup. Going over the sideways example with a settled estimate of (0, 9.8, 0): the first reading moves the x estimate to 2 and leaves a motion of 18, stroke one. The reading at -20 moves the estimate to -0.2 and leaves -19.8, pointing the other way, stroke two. The next two leave about 18.2 and -19.6, strokes three and four, and the popup opens. For the diagonal nudge, each axis keeps about 2.97, a length near 5.1, which is not strong at all.

A harder single jolt, say to (15, 15, 15) from the same rest, does count as a stroke, since about 8.4 remains per axis. That is acceptable, because one stroke only tilts the button. If no strong reading follows within 500 ms, the count drops to zero. The gap is measured from the latest strong reading, so a long, slow swing does not time out halfway through its own push.

I use the event's own timestamp for that gap instead of asking the system clock when the callback runs. Sensor timestamps are in nanoseconds and describe when the reading was taken, so a late batch of events does not stretch or shrink a shake. It also makes the behaviour repeatable in a test, which can choose the times it feeds in.

The feedback lives on the wave button, because that is the control the shake stands in for. Each new stroke turns it to the other side and a little further: 6 degrees, then -12, then 18. When the count falls back to zero it returns upright. The listener only touches the view when the count changes, so the many readings between strokes cost no animation work. I considered a vibration, but that needs a permission, and a moving button says the same thing.

The latch keeps its role. While shaken is set, events are dropped before they reach the counter, so a vigorous user still gets one popup. Tapping the button does not involve the counter and stays immediate. Before the popup hides the button, I cancel any running tilt and set the rotation to zero, otherwise it would come back crooked when the popup closes.

Dropping events has a consequence: the gravity estimate is stale by the time the popup is closed, as the phone may be held quite differently. Both the close handler and the see handler clear the latch, so both now go through one helper that clears it and also resets the counter. After a reset the first reading is taken as gravity and can never be a stroke. If the phone is already in motion then, the estimate starts off wrong and corrects itself over the following readings, which at worst affects the first stroke or two.

Leaving the page needs the same care. The listener is unregistered in onPause, so nothing would ever expire a half-finished shake while the page is away. I therefore reset the counter and straighten the button there too, after unregistering. Two strokes made before switching away do not add up with two made on return, and no tilt is left standing.

For anyone opening the page nothing changes. The calendar fragment starts it with a plain intent without extras, and that remains all it needs. The visible difference is in how a shake is judged: one extreme reading no longer suffices, and sideways or up-and-down shaking now works. The description at the top of the class and the comments on the latch and the popup method have to say so as well, since "a strong shake" is no longer accurate.

A test should feed a resting reading and then the alternating sideways series, and check that the popup appears at the fourth stroke and not at the third. It should check that repeated strong readings in one direction count once, that a pause longer than 500 ms starts the count over, and that a single (9, 9, 9) reading opens nothing. Pausing between strokes and closing the popup deserve a case each, as does the button standing upright after both. The stroke count, the gap and the strength are named constants, because they probably want tuning on real devices.

@@ -1,8 +1,9 @@
 /*
  * Runs a fortune-stick screen: its title and picture come from index type in the gold_name array
  * and the huangli picture table. The accelerometer listener is registered in onResume and
- * unregistered in onPause, so shakes count only while the page is in front. A strong shake or a
- * tap on the wave button opens a full-screen popup that plays a sound and a Lottie animation; when
+ * unregistered in onPause, so shakes count only while the page is in front. A shake is a run of
+ * back-and-forth strokes in any direction, and the wave button rocks along with it. Enough strokes,
+ * or a tap on the wave button, open a full-screen popup that plays a sound and a Lottie animation; when
  * the animation ends, a random sign is drawn and the tip is shown. The shaken flag keeps a second
  * popup from opening until the popup is closed. Seeing the sign opens LingQianActivity for a
  * result, and result 212 closes this page too.
@@ -37,6 +38,29 @@
 import com.quarevex.purecalendar.kalendar.view.popup.PopupWindowMask;
 
 public class GoldWaveActivity extends BaseActivity<GoldWaveBinding> {
+    /**
+     * Strokes, each against the one before, that make up a full shake.
+     */
+    private static final int SHAKE_STROKES = 4;
+    /**
+     * Acceleration in m/s², without gravity, above which a reading belongs to a stroke.
+     */
+    private static final float STROKE_THRESHOLD = 8f;
+    /**
+     * Longest time between two strong readings of one shake, in the nanoseconds of
+     * SensorEvent.timestamp (500 ms).
+     */
+    private static final long STROKE_GAP_NS = 500000000L;
+    /**
+     * Share of the old gravity estimate that is kept with each reading.
+     */
+    private static final float GRAVITY_KEEP = 0.9f;
+    /**
+     * Degrees the wave button leans further with each stroke.
+     */
+    private static final float TILT_STEP = 6f;
+    private static final long TILT_DURATION_MS = 100;
+
     private SensorManager sensorManager;
     private Sensor accelerometer;
     private PopupWindowMask tipPopup;
@@ -47,7 +71,8 @@
     private int type = 0;
     private String[] goldNames;
     /**
-     * Latch that lets only one popup open; the close and see buttons clear it.
+     * Latch that lets only one popup open; accelerometer events are dropped while it is set, and
+     * the close and see buttons clear it.
      */
     private boolean shaken = false;
     /**
@@ -58,6 +83,7 @@
      * Upper bound of the draw: signs fall in 0..99.
      */
     private int signCount = 100;
+    private final ShakeCounter shakeCounter = new ShakeCounter();
 
     //检测手机晃动的类，创建实例对象
     private SensorEventListener shakeListener = new SensorEventListener() {
@@ -66,18 +92,19 @@
             //获取加速度传感器的类型，当晃动手机时加速度变大
             //加速度：STANDARD_GRAVITY : 9.80665
             if (event.sensor.getType() == Sensor.TYPE_ACCELEROMETER) {
-                // 获取 x,y,z 坐标轴 加速度以作判断
-                float x = event.values[0];
-                float y = event.values[1];
-                float z = event.values[2];
-                //这里的8是一个临界值，即当晃动幅度大于8时才会触发
-                if ((Math.abs(x) > 8 && Math.abs(y) > 8 && Math.abs(z) > 8)) {
-                    // Events come often at SENSOR_DELAY_GAME, so without this check one shake
-                    // would open many popups.
-                    if (!shaken) {
-                        shaken = true;
-                        showGoldTip();
-                    }
+                // Events come often at SENSOR_DELAY_GAME, so without this check one shake
+                // would open many popups.
+                if (shaken) {
+                    return;
+                }
+                int before = shakeCounter.getStrokes();
+                int strokes = shakeCounter.add(event.values, event.timestamp);
+                if (strokes >= SHAKE_STROKES) {
+                    shaken = true;
+                    showGoldTip();
+                } else if (strokes != before) {
+                    // Only a new stroke or an expired shake moves the button.
+                    tiltWaveButton(strokes);
                 }
             }
         }
@@ -116,6 +143,9 @@
         super.onPause();
         //取消监听
         sensorManager.unregisterListener(shakeListener, accelerometer);
+        // No events arrive from here on, so a half-finished shake would never expire by itself.
+        shakeCounter.reset();
+        straightenWaveButton();
     }
 
     @Override
@@ -131,6 +161,34 @@
         finish();
     }
 
+    /**
+     * Lets the next shake open a popup, with its strokes counted from zero.
+     */
+    private void armShake() {
+        shaken = false;
+        shakeCounter.reset();
+    }
+
+    /**
+     * Leans the wave button to the other side with each stroke, and further as the strokes add
+     * up; 0 strokes bring it back upright.
+     */
+    private void tiltWaveButton(int strokes) {
+        float angle = strokes * TILT_STEP;
+        if (strokes % 2 == 0) {
+            angle = -angle;
+        }
+        binding.waveButton.animate().rotation(angle).setDuration(TILT_DURATION_MS).start();
+    }
+
+    /**
+     * Sets the wave button upright at once, stopping a tilt that is still running.
+     */
+    private void straightenWaveButton() {
+        binding.waveButton.animate().cancel();
+        binding.waveButton.setRotation(0f);
+    }
+
     private void onTipClick(View view) {
         // Setting shaken here too means a shake while the popup is open does not open a second
         // one.
@@ -139,7 +197,7 @@
     }
 
     private void onCloseTipClick(View view) {
-        shaken = false;
+        armShake();
         Ui.setVisibility(binding.waveButton, View.VISIBLE);
         tipPopup.dismiss();
     }
@@ -149,15 +207,15 @@
         // Request code 121 is matched in onActivityResult; the popup is dismissed and the latch
         // cleared, so the user can shake again on return.
         startActivityForResult(new Intent(this, LingQianActivity.class).putExtra("action", "kan").putExtra("sign", sign).putExtra("type", type), 121);
-        shaken = false;
+        armShake();
         Ui.setVisibility(binding.waveButton, View.VISIBLE);
         tipPopup.dismiss();
     }
 
     /**
-     * Builds a new popup each time, hides the tip and the wave button, and starts the sound at
-     * once and the animation 350 ms later; the tip with the sign appears only at the animation's
-     * end.
+     * Builds a new popup each time, hides the tip, sets the wave button upright and hides it, and
+     * starts the sound at once and the animation 350 ms later; the tip with the sign appears only
+     * at the animation's end.
      */
     private void showGoldTip() {
         View popupView = getLayoutInflater().inflate(R.layout.pop_gold_tip, null);
@@ -166,6 +224,8 @@
         ImageView seeTagBtn = Ui.findViewById(popupView, R.id.btn_see_tag);
         LinearLayout tip = Ui.findViewById(popupView, R.id.ll_tip);
         Ui.setVisibility(tip, View.GONE);
+        // Upright before it is hidden, so it does not come back leaning when the popup closes.
+        straightenWaveButton();
         Ui.setVisibility(binding.waveButton, View.GONE);
         tipPopup = new PopupWindowMask(this) {
             @Override
@@ -247,4 +307,62 @@
         }
         super.onDestroy();
     }
+
+    /**
+     * Counts the strokes of a shake from raw accelerometer readings. Gravity is estimated from the
+     * readings and taken out, so the way the phone is held does not matter.
+     */
+    private static class ShakeCounter {
+        private final float[] gravity = new float[3];
+        private final float[] motion = new float[3];
+        /**
+         * Motion at the start of the latest stroke; the next stroke has to point against it.
+         */
+        private final float[] lastStroke = new float[3];
+        private boolean started = false;
+        private int strokes = 0;
+        private long lastStrongTime = 0;
+
+        int getStrokes() {
+            return strokes;
+        }
+
+        /**
+         * Takes one reading and returns the strokes counted so far.
+         */
+        int add(float[] values, long timestamp) {
+            if (!started) {
+                // The first reading is taken as gravity and is never a stroke.
+                System.arraycopy(values, 0, gravity, 0, gravity.length);
+                started = true;
+                return strokes;
+            }
+            float strength = 0;
+            float direction = 0;
+            for (int i = 0; i < gravity.length; i++) {
+                gravity[i] = GRAVITY_KEEP * gravity[i] + (1 - GRAVITY_KEEP) * values[i];
+                motion[i] = values[i] - gravity[i];
+                strength += motion[i] * motion[i];
+                direction += motion[i] * lastStroke[i];
+            }
+            if (strokes > 0 && timestamp - lastStrongTime > STROKE_GAP_NS) {
+                strokes = 0;
+            }
+            // strength is the squared length, so it is compared with the squared threshold.
+            if (strength > STROKE_THRESHOLD * STROKE_THRESHOLD) {
+                lastStrongTime = timestamp;
+                // A negative dot product means the phone now moves against the last stroke.
+                if (strokes == 0 || direction < 0) {
+                    strokes++;
+                    System.arraycopy(motion, 0, lastStroke, 0, lastStroke.length);
+                }
+            }
+            return strokes;
+        }
+
+        void reset() {
+            started = false;
+            strokes = 0;
+        }
+    }
 }
